When the signature report fails, the logs say almost nothing. A request error produces only one fixed message, with no detail from the `VolleyError`. Any exception thrown while building the report is swallowed silently. Debug builds should record why the report did not go through.

`reportSignature` only runs when `AdSdkCore.isDebugMode()` is true, so it exists to help during development. Yet it tells the developer little when it fails. `handleError` receives a `VolleyError` and drops it: it logs one fixed tag and message pair and never looks at the error. So a timeout, a missing connection and a server rejection all look the same in the log. Worse, the outer `catch (Exception e)` has only an `// ignore` comment. A `NameNotFoundException` from `getPackageInfo`, a `CertificateException`, a bad digest algorithm, or a failure while building the request all vanish without a trace. The developer sees neither a success log nor an error log.

I keep the existing `AdLogger.logError` call in `handleError` exactly as it is, so its current message still appears. I add a second error line built from the `VolleyError`. It holds the error class's simple name, the message when it is not null, and `networkResponse.statusCode` when a response came back. These are all public members of the Volley type the method already receives. In the catch block I replace the comment with an `AdLogger.logError` call that records the exception class and message. The exception is still swallowed, because the report is best-effort and callers should not start seeing exceptions. I use the same two-string `logError` form and the same tag expression the file already passes. I do not assume the logger has an overload that takes a `Throwable`.

Edge cases matter here. `networkResponse` is null for timeouts and connection errors, so it needs a null check. Many Volley errors also carry a null message, so I append it only when present. I guard `error == null` before reading any fields, but only after the original log line, so the existing behaviour comes first and is unchanged. A test should pin down three things: a `VolleyError` with no response still logs without throwing, a server error includes the status code, and a failing `getPackageInfo` now leads to an error log instead of silence.

Take a `ServerError` whose response has status 500. Today the log shows only the fixed message. With the change it also shows "signature report request failed: ServerError, status=500". A `TimeoutError` with no message and no response gives "signature report request failed: TimeoutError". If the package lookup throws `NameNotFoundException`, nothing is logged today. Afterwards a line appears starting "signature report skipped: NameNotFoundException" followed by its message.

@@ -28,6 +28,16 @@
 
     public static void handleError(VolleyError error) {
         AdLogger.logError(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        if (error == null) return;
+        StringBuilder detail = new StringBuilder("signature report request failed: ");
+        detail.append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            detail.append(", message=").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            detail.append(", status=").append(error.networkResponse.statusCode);
+        }
+        AdLogger.logError(StringDecoder.decrypt(""), detail.toString());
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -91,7 +101,8 @@
             ((ApiJsonRequest) builder.build()).send();
 
         } catch (Exception e) {
-            // ignore
+            AdLogger.logError(StringDecoder.decrypt(""),
+                    "signature report skipped: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
